A follow or unfollow reply in the friend list is written to the row position remembered from the tap. If the list has been replaced while the request was running, the reply can overwrite a different person's row, or crash because that position no longer exists. Replies should always land on the person who was tapped, wherever they now are, and respect the relation the list currently holds for them. If that person is no longer listed, no row should change. A tap whose position is already outside the list should be ignored rather than crash.

The tap listener reads the user at the tapped position, starts the request, and keeps both the user and the position inside the callback. When FollowManager calls back, it sets the relation on that user and calls setData with the remembered position. That is only correct if the list has not moved in the meantime, and nothing in the callback checks whether it has.

The list can indeed move. The adapter's own comment says that FollowAllSubscriber replaces the data after a batch follow, and that class does call setNewData on this fragment's adapter. Subclasses also supply data themselves, so a reload during a slow request is probably possible too. The position is therefore a snapshot that can go stale, while the user's identity is what stays meaningful across the wait.

Take a list of A, B and C with relations 1, 0 and 2, and a tap on C at position 2. While the follow runs, the data becomes C, A, B. Under the present lines the reply writes the tapped C into position 2, so C appears twice and B disappears from the screen. If the data instead becomes A, C, position 2 does not exist, and setData should fail with an index error on the main thread. With the new lines, the first case finds C at position 0 and the second finds it at position 1; in both, its relation goes from 2 to 3 and only that row is redrawn.

The fix is to look the user up again when the reply arrives. A cheaper answer would be to check that the remembered position is still in range, but that only removes the crash and leaves the worse outcome, where another person's row is silently overwritten. Comparing the object at the old position with the tapped one would avoid the overwrite, yet it would drop a valid result whenever the user has merely shifted. A search settles both, and a single pass over a friend list after a network call costs next to nothing.

The search accepts either the same object or an equal user id. Identity covers a list that was reordered but still holds the same objects; the id covers a reload that built fresh ones. I hold the id as an Object and compare with equals, which works whether getUserId gives a primitive or a reference type, and I skip the comparison for a missing id so that two users without ids are never confused. If the same id were listed twice, the first occurrence would be redrawn; I assume ids are unique within one list, since the follow calls themselves identify people that way.

There is a second staleness in followUser. It computes the new relation from the value read at tap time and passes that number to the callback. If a reload brings the same person back with relation 2 where the tap saw 0, a follow reply would write 1, although the current value calls for 3. So the callback now only says whether the user was followed or unfollowed, and the resulting relation is derived from what the row holds at that moment.

That derivation keeps the existing mapping: a follow takes 0 to 1 and 2 to 3, and an unfollow takes 1 to 0 and any other followed value to 2. When the row is already in the requested state, the relation stays put, so a follow reply on 1 leaves 1. This also makes the step safe to repeat, which matters because I apply it first to the tapped object and then to the object found in the list, and these are usually one and the same.

I still update the tapped object even when no row matches, because the present callback always does so and a subclass may hold on to that object and show it again. In that case nothing is redrawn and the batch button is not recounted, since the displayed list has not changed. When a match exists, the recount runs on the current data, just as it does today.

The tap itself has a smaller version of the same hazard. The listener calls get with the position it is handed, and a touch that arrives while the list is being replaced may carry a position the new data lacks. I return early for a negative position or one at or beyond the list size. No request has started at that point, so ignoring the tap loses nothing and the person can simply tap again.

A test should hold the FollowManager reply back, replace the adapter data, and then release it: once with the user moved, once with the user absent, and once with a fresh object carrying a different relation. It should also confirm that an undisturbed list gives the same relations as before for 0, 1, 2 and 3. The comments on the adapter and on row taps need to describe the new behaviour, because the next person to touch this code should not trust a remembered position again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for friend lists. It builds a RecyclerView with a FriendUserAdapter and lets
  * subclasses supply the header, the empty-state text and the data, which they load in addHeader.
- * Row taps go through followUser to FollowManager and update one row. The batch button, bound by
+ * Row taps go through followUser to FollowManager, and the reply is applied to that user's row in
+ * the list as it stands when the reply arrives. The batch button, bound by
  * the host activity, marks every followable user and hands their ids to FollowAllSubscriber, which
  * shares this fragment's adapter and sourceType. sourceType is read from the activity intent and
  * sent with every follow call.
@@ -37,7 +38,8 @@
 
     /**
      * Created in setupRecycler during initView, so it is null before then. FollowAllSubscriber
-     * replaces its data after a batch follow.
+     * replaces its data after a batch follow, so a row position taken before a request may be
+     * wrong by the time the reply arrives.
      */
     protected FriendUserAdapter adapter;
     /**
@@ -99,14 +101,13 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.text_friend_follow) {
+                    // A touch during a data change can carry a position the new list does not have.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     FriendUserListResponse.FriendUser friendUser = (FriendUserListResponse.FriendUser) adapter.getData().get(position);
-                    // When FollowManager calls back, the model is updated, that row is redrawn and
-                    // followable users are recounted for the batch button.
-                    followUser(friendUser, followRelation -> {
-                        friendUser.setFollowRelation(followRelation);
-                        adapter.setData(position, friendUser);
-                        updateFollowAllVisibility(adapter.getData());
-                    });
+                    // The position is not kept for the callback, because the list may change first.
+                    followUser(friendUser, followed -> applyFollowResult(friendUser, followed));
                 }
             }
         });
@@ -115,16 +116,16 @@
     /**
      * 关注或取消关注
      */
-    private void followUser(FriendUserListResponse.FriendUser friendUser, rx.functions.Action1<Integer> callback) {
+    private void followUser(FriendUserListResponse.FriendUser friendUser, rx.functions.Action1<Boolean> callback) {
         int followRelation = friendUser.getFollowRelation();
-        // Relations other than 0 and 2 count as followed and are unfollowed: 1 returns to 0 and
-        // every other value goes to 2. Following maps 0 to 1 and 2 to 3.
+        // Relations other than 0 and 2 count as followed and are unfollowed. The callback receives
+        // true after a follow and false after an unfollow.
         if (followRelation != 0 && followRelation != 2) {
             FollowManager.unfollow(getActivity(), friendUser.getUserId(), sourceType,
-                    ignored -> callback.call(followRelation == 1 ? 0 : 2));
+                    ignored -> callback.call(false));
         } else {
             FollowManager.followRecommend(2, friendUser.getUserId(), sourceType,
-                    ignored -> callback.call(followRelation == 0 ? 1 : 3));
+                    ignored -> callback.call(true));
         }
     }
 
@@ -152,6 +153,41 @@
         }
     }
 
+    /**
+     * Applies a finished follow or unfollow to the list as it is now. The user is looked up again,
+     * and when they are no longer listed no row is touched.
+     */
+    private void applyFollowResult(FriendUserListResponse.FriendUser friendUser, boolean followed) {
+        friendUser.setFollowRelation(relationAfter(friendUser.getFollowRelation(), followed));
+        List<FriendUserListResponse.FriendUser> data = adapter.getData();
+        Object userId = friendUser.getUserId();
+        for (int i = 0; i < data.size(); i++) {
+            FriendUserListResponse.FriendUser user = data.get(i);
+            if (user == friendUser || (userId != null && userId.equals(user.getUserId()))) {
+                // A reloaded list may hold another object for the same user.
+                user.setFollowRelation(relationAfter(user.getFollowRelation(), followed));
+                adapter.setData(i, user);
+                updateFollowAllVisibility(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Following maps 0 to 1 and 2 to 3. Unfollowing maps 1 to 0 and every other followed value to
+     * 2. A relation already in the requested state is kept.
+     */
+    private int relationAfter(int followRelation, boolean followed) {
+        boolean canFollow = followRelation == 0 || followRelation == 2;
+        if (canFollow != followed) {
+            return followRelation;
+        }
+        if (followed) {
+            return followRelation == 0 ? 1 : 3;
+        }
+        return followRelation == 1 ? 0 : 2;
+    }
+
     protected abstract void addHeader(View headerView, FriendUserAdapter adapter);
 
     protected abstract View createHeaderView(FriendUserAdapter adapter);
